In CustomerSpellLevelView, moving the selection to another level means passing the whole list in again. Every child is then thrown away and rebuilt: tap targets, captions, connector images and ring. The ring restarts from zero degrees and every image is loaded again, all to change how two nodes look.

Callers should be able to move the selection on its own once the levels are laid out. The result should look the same as a full rebuild with that selection, but the ring should keep turning. An index with no node should leave nothing marked. setData must behave as it does today.

The selection is an input to construction here and nothing else. setData stores sel, cancels the ring animation, calls removeAllViews and then runs addLayoutView and addConnectIcon for every entry. The comment on selPosition says as much: the field is only read while setData rebuilds the children. So the only way to show a different selection is to build the whole picture again.

That is a lot of work for a small visual difference. Selection affects three things: the caption colour chosen in addText, the connector image chosen in addConnectIcon, and the ring placed by addSelCircle. When it moves from one node to another, only those two nodes change. The hit areas, the texts, every margin and all the other connectors stay identical.

The rebuild also has visible effects. addSelCircle creates a new ImageView and starts a new rotation from 0f, so the ring jumps back to its starting angle. Each connector is a fresh ImageView filled through GlideUtil.intoDefault, so it starts empty and may flicker until its image arrives. SpellingLevelDialog sets its own OnClickListener on this view, so a tap that changes the selection is probably the ordinary case, and also the one where a jump is easiest to notice.

The reason it cannot be done more cheaply today is that the view keeps no handle on what it built. The caption goes straight from addDesc into addView, and the connector and ring are locals. I therefore want a small record per index, NodeViews, holding the hit area's layout params, the caption grid and the connector. setData clears the records together with the children, so they always describe the current children.

One alternative is to find the children by arithmetic on their index in the layout. That is fragile, because the ring sits in the middle of the sequence and shifts everything after it. Another is to rebuild just the two affected nodes. That would still replace their hit views, possibly the one that has just been tapped, and would need insertion positions for three views per node. Holding references and restyling in place is simpler.

The new entry point is setSelPosition(int sel). It returns at once if the index is already selected. Otherwise it stores the new value, restyles the old and the new node, and moves the ring. The restyling goes through updateNode, which reads selPosition just as the building code does, so one method serves both the node losing the selection and the node gaining it.

To keep the two paths from drifting apart, each decision should exist once. The colour expression in addText moves into getTextColor, and the image choice moves into getConnectRes. At present addConnectIcon assigns res before the switch and again in every case. Only three image pairs are involved: indices 1 and 2 use the second, index 3 uses the third, and everything else uses the first. getConnectRes states exactly that, with the first pair as the default, so an index outside 0 to 5 still gets the image it got from the initial assignment.

Stacking order needs care. During a rebuild the ring is added right after the selected node's caption and before its connector, so later siblings draw over it. If I moved the ring by appending it at the end, it would sit above every connector. addSelCircle therefore inserts it at indexOfChild(node.caption)+1. During setData the caption is the last child at that moment, so this equals appending and the order does not change.

Take six levels with index 0 selected. Each node contributes three children and the ring makes nineteen, with the ring at child index 2. Under the present code, going to index 3 means setData(list,3): nineteen children are dropped, nineteen are created, and seven image loads are requested. The ring ends up at child index 11, after nine children of the first three nodes, then the hit view and the caption of node 3. With setSelPosition(3), the ring is taken out, the caption of node 3 is at index 10 among the remaining eighteen, and the ring goes in at 11. That is the same place, with two image loads.

In the same move, connector 0 goes from spell_connect_sel to spell_connect, and connector 3 goes from spell_connect3 to spell_connect_sel3. The ring geometry still comes from the node's stored params. Going back to node 0 with hScale 1 gives (408-178)/2 + 116 = 231 for the left margin, the figure already worked out in the comment on addSelCircle. A move and a rebuild cannot disagree there, because they run the same arithmetic on the same params.

The ring's ImageView is kept in mRingView and reused, so its rotation carries on from its current angle. addSelCircle starts an animation only when mAnimatorSet is null, which is the case after setData or after the selection has been empty. If the set has been cancelled but is still held, a move leaves it alone. onAttachedToWindow is the place that starts a held set again, and since it still targets the same view, it will spin the ring at its new node.

An index outside the built nodes needs a defined result. Today setData with sel of -1 simply never meets the condition that adds the ring, so nothing is marked. setSelPosition(-1) should look the same: the old node goes back to its plain colours and image, the animation is cancelled, and both mRingView and mAnimatorSet become null. A later valid selection then creates a fresh ring. Calling it before any data exists touches no children, and the next setData overwrites the stored index with its own argument anyway.

Nothing changes for present callers. setData keeps its signature, the order in which it adds children and its restart of the ring, and the tap callback still only reports an index without selecting anything itself. Whether the dialog then switches to the lighter call is a separate decision. One thing still to check is whether GlideUtil.intoDefault shows a placeholder while loading, because that could make the two changed connectors blink briefly. It would still be less than all six blinking.

A test should compare the two routes: build with index 0 and move to 3, build another instance directly with 3, and assert equal child counts, equal ring position among the children, equal ring margins and equal caption colours. It should also pin that the ring is the same ImageView instance before and after a move, that moving to -1 leaves eighteen children for six levels, and that moving from -1 to a valid index brings the ring back. Selecting the current index again should leave the children untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to six level nodes at fixed, screen-scaled positions inside a RelativeLayout, each
  * with an invisible tap target, a four-count caption grid and a small connector image, and marks
- * the selected index with a spinning ring. setData drives everything: it cancels the previous ring
- * animation, clears all children and rebuilds them index by index, so any change of selection
- * needs another setData call. Taps are forwarded as an index through the nested OnClickListener
+ * the selected index with a spinning ring. setData cancels the previous ring animation, clears all
+ * children and rebuilds them index by index, while setSelPosition moves the selection between the
+ * children already built. Taps are forwarded as an index through the nested OnClickListener
  * interface. The single AnimatorSet field is started when the ring is built, cancelled on detach
  * and restarted on reattach.
  */
@@ -34,6 +34,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSpellLevelView extends RelativeLayout {
@@ -43,8 +44,8 @@
      */
     private float hScale,wScale;
     /**
-     * Index whose node gets the ring and the selected colours; it is only read while setData
-     * rebuilds the children.
+     * Index whose node gets the ring and the selected colours; it is read while setData builds
+     * the children and when setSelPosition restyles them.
      */
     private int selPosition=2;
     private Context mContext;
@@ -57,6 +58,29 @@
      * detach and restarted on attach.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The spinning ring, or null while no node is selected. It is reused when the selection moves,
+     * so the rotation carries on.
+     */
+    private ImageView mRingView;
+    /**
+     * One entry per index built by the last setData call.
+     */
+    private final List<NodeViews> mNodes=new ArrayList<>();
+
+    /**
+     * The parts of one node that depend on the selection or that place the ring.
+     */
+    private static class NodeViews {
+        final LayoutParams hitParams;
+        final GridLayout caption;
+        ImageView connector;
+
+        NodeViews(LayoutParams hitParams,GridLayout caption){
+            this.hitParams=hitParams;
+            this.caption=caption;
+        }
+    }
 
     public CustomerSpellLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +114,59 @@
             mAnimatorSet=null;
         }
         removeAllViews();
+        mNodes.clear();
+        mRingView=null;
         for(int i=0;i<list.size();i++){
             ClassLevel classLevel=list.get(i);
             addLayoutView(i);
             addConnectIcon(i);
         }
+    }
+
+    /**
+     * Moves the selection without rebuilding: only the old and the new node are restyled and the
+     * ring changes place. An index without a node leaves nothing selected.
+     */
+    public void setSelPosition(int sel){
+        if(sel==selPosition){
+            return;
+        }
+        int oldPosition=selPosition;
+        selPosition=sel;
+        updateNode(oldPosition);
+        updateNode(sel);
+        if(hasNode(sel)){
+            addSelCircle(mNodes.get(sel));
+        }else if(mRingView!=null){
+            mAnimatorSet.cancel();
+            mAnimatorSet=null;
+            removeView(mRingView);
+            mRingView=null;
+        }
+    }
+
+    private boolean hasNode(int position){
+        return position>=0&&position<mNodes.size();
+    }
+
+    /**
+     * Applies the caption colour and connector image that fit the current selPosition.
+     */
+    private void updateNode(int position){
+        if(!hasNode(position)){
+            return;
+        }
+        NodeViews node=mNodes.get(position);
+        int color=getTextColor(position);
+        // addDesc fills the grid with TextViews only.
+        for(int i=0;i<node.caption.getChildCount();i++){
+            ((TextView)node.caption.getChildAt(i)).setTextColor(color);
+        }
+        GlideUtil.intoDefault(mContext,getConnectRes(position),node.connector);
+    }
+
+    private int getTextColor(int position){
+        return position==selPosition?mContext.getResources().getColor(R.color.spell_level_text_sel):Color.WHITE;
     }
 
 
@@ -163,7 +235,10 @@
         }
         // The hit view is added before the ring, so the ring, added later, draws above it.
         addView(view,layoutParams);
-        addView(addDesc(position),param);
+        GridLayout caption=addDesc(position);
+        addView(caption,param);
+        NodeViews node=new NodeViews(layoutParams,caption);
+        mNodes.add(node);
 
         // The listener field is read at tap time, so a listener set after setData still receives
         // the index.
@@ -178,27 +253,34 @@
         });
 
         if(position==selPosition){
-            addSelCircle(layoutParams);
+            addSelCircle(node);
         }
     }
 
     /**
      * Centres a square of side 178*hScale on the node's box. For example, with hScale 1 and wScale
      * 2.1653, node 0 is 408 px wide at margin 116, so the ring's left margin is (408-178)/2 + 116
-     * = 231.
-     */
-    private void addSelCircle(LayoutParams param){
-
-        ImageView selimageView=new ImageView(mContext);
-        GlideUtil.intoDefault(mContext,R.mipmap.spell_sel_bg,selimageView);
+     * = 231. An existing ring is moved, otherwise a new one is created and starts to spin.
+     */
+    private void addSelCircle(NodeViews node){
+        if(mRingView==null){
+            mRingView=new ImageView(mContext);
+            GlideUtil.intoDefault(mContext,R.mipmap.spell_sel_bg,mRingView);
+        }else{
+            removeView(mRingView);
+        }
+        LayoutParams param=node.hitParams;
         LayoutParams params=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         int d= (int) (hScale*178);
         params.width=d;
         params.height=d;
         params.leftMargin=(param.width-d)/2+param.leftMargin;
         params.topMargin=(param.height-d)/2+param.topMargin;
-        addView(selimageView,params);
-        startAnimator(selimageView);
+        // Directly after the caption, so a moved ring is stacked like one built by setData.
+        addView(mRingView,indexOfChild(node.caption)+1,params);
+        if(mAnimatorSet==null){
+            startAnimator(mRingView);
+        }
     }
 
     /**
@@ -237,14 +319,11 @@
     }
 
     /**
-     * Places the short connector bar for one index, using the selected image when the index
-     * matches selPosition. The value assigned before the switch is only what remains for indices
-     * outside 0 to 5.
+     * Places the short connector bar for one index, with the image chosen by getConnectRes.
      */
     private void addConnectIcon(int position){
         ImageView view=new ImageView(mContext);
         LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        int res=selPosition==position?R.mipmap.spell_connect_sel:R.mipmap.spell_connect;
         switch (position){
             case 0:
                 // Both sides use hScale while margins use wScale. Indices 1 and 2 swap width and
@@ -253,28 +332,24 @@
                 layoutParams.height=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(143*wScale);
                 layoutParams.topMargin=(int)(91*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel:R.mipmap.spell_connect;
                 break;
             case 1:
                 layoutParams.height=(int)(7*hScale);
                 layoutParams.width=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(387*wScale);
                 layoutParams.topMargin=(int)(310*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel2:R.mipmap.spell_connect2;
                 break;
             case 2:
                 layoutParams.height=(int)(7*hScale);
                 layoutParams.width=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(529*wScale);
                 layoutParams.topMargin=(int)(69*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel2:R.mipmap.spell_connect2;
                 break;
             case 3:
                 layoutParams.width=(int)(7*hScale);
                 layoutParams.height=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(726*wScale);
                 layoutParams.topMargin=(int)(268*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel3:R.mipmap.spell_connect3;
                 break;
 
             case 4:
@@ -282,18 +357,33 @@
                 layoutParams.height=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(985*wScale);
                 layoutParams.topMargin=(int)(176*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel:R.mipmap.spell_connect;
                 break;
             case 5:
                 layoutParams.width=(int)(7*hScale);
                 layoutParams.height=(int)(27.5f*hScale);
                 layoutParams.leftMargin=(int)(1189*wScale);
                 layoutParams.topMargin=(int)(90*hScale);
-                res=selPosition==position?R.mipmap.spell_connect_sel:R.mipmap.spell_connect;
-                break;
-        }
-        GlideUtil.intoDefault(mContext,res,view);
+                break;
+        }
+        GlideUtil.intoDefault(mContext,getConnectRes(position),view);
         addView(view,layoutParams);
+        mNodes.get(position).connector=view;
+    }
+
+    /**
+     * Connector image for one index, in its selected form when the index matches selPosition.
+     */
+    private int getConnectRes(int position){
+        boolean selected=selPosition==position;
+        switch (position){
+            case 1:
+            case 2:
+                return selected?R.mipmap.spell_connect_sel2:R.mipmap.spell_connect2;
+            case 3:
+                return selected?R.mipmap.spell_connect_sel3:R.mipmap.spell_connect3;
+            default:
+                return selected?R.mipmap.spell_connect_sel:R.mipmap.spell_connect;
+        }
     }
 
     /**
@@ -353,8 +443,7 @@
         TextView textView=new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        int mcolor= position==selPosition?mContext.getResources().getColor(R.color.spell_level_text_sel):Color.WHITE;
-        textView.setTextColor(mcolor);
+        textView.setTextColor(getTextColor(position));
         Typeface typeface= ResourcesCompat.getFont(mContext,fontId);
         textView.setTypeface(typeface);
         return textView;
